The personal-information tests cover a birthday whose day stops existing only when the year changes (29 February into a non-leap year). They never check the more common case: the month changes to a shorter one while the 31st is selected. A wrong clamp there would post an impossible date such as 31 April. The suite should also cover clamping on a month change.

The birthday test opens the picker from `llBirthday` and turns the year wheel to 2024 using an offset from the current year. It then turns the month wheel to index 1 and the day wheel to index 28, which gives 2024-02-29. Finally it turns the year down by one and expects `tvBirthday` and the posted `birthday` to read 2023-02-28. So the day clamp is exercised along one axis only: the year wheel, and only the leap-day case. The month wheel is only used to reach a starting position. Nothing checks what happens when the month itself moves to one with fewer days.

That second path is the one users hit most often. Someone scrolling from March to April with the 31st selected should end on the 30th, not on an invalid date or one that rolls over into May. A picker can clamp correctly when the year changes and still handle the month change separately, so the year case does not prove the month case.

I am adding a third test that follows the same route as the existing one. It waits for `etNickName` to show the loaded user before touching the form. It sets the year to 2024 the same way. It then turns the month wheel to index 2 (March, since the wheel is zero-based) and the day wheel to index 30 (the 31st), giving 2024-03-31. Next it turns the month wheel by +1. By the `turn` helper's convention this moves the finger up and brings the later value, so the month becomes April.

With April chosen, the shown birthday must become 2024-04-30. After the save toast, the body posted to account/user/update must carry "2024-04-30" as `birthday`. Today no test checks this: a picker that kept day index 30 after the month change would pass every existing test. With the new test, that picker fails both the `tvBirthday` wait and the final assertion.

I considered folding this into the existing birthday test by turning the month after the year. But mixing the two transitions in one test would make a failure ambiguous about which clamp broke, and it would change a test that already pins a distinct case. A separate method keeps each clamp visible on its own. I am also not touching the `turn` helper. Its comment already fixes the item height and the slow, fling-free release, and a one-item month turn is the same kind of move the existing test makes with the year.

The file's opening comment describes exactly two tests: "One test picks the sex… The other turns the birthday wheels…". With a third test that wording becomes false, so I am rewording it to say that two tests turn the birthday wheels, one via the year and one via the month, and that all of them wait for the nickname. No check is loosened. Both existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-information screen reached from the Me tab and what its save posts to
- * account/user/update. One test picks the sex on a wheel. The other turns the birthday wheels so
- * the chosen day stops existing and must be clamped. Both wait for the nickname to load before
- * touching the form, and read the posted body only after the save toast.
+ * account/user/update. One test picks the sex on a wheel. Two turn the birthday wheels so the
+ * chosen day stops existing and must be clamped, once by changing the year and once by changing
+ * the month. All wait for the nickname to load before touching the form, and read the posted body
+ * only after the save toast.
  */
 package org.melvotro.enterprise.jobs.mine;
 
@@ -70,6 +71,31 @@
         assertEquals("2023-02-28", lastPosted("account/user/update").get("birthday").getAsString());
     }
 
+    @Test
+    public void birthdayClampsWhenTheMonthIsShorter() {
+        AppDriver app = startOnMe();
+        click(app, "clInfo");
+        app.waitFor(PersonalInformationActivity.class);
+        app.waitUntil("the user's information", () -> "林晓".equals(text("etNickName")));
+
+        click(app, "llBirthday");
+        WheelView year = view("wv_year", WheelView.class);
+        WheelView month = view("wv_month", WheelView.class);
+        WheelView day = view("wv_day", WheelView.class);
+        turn(app, year, 2024 - Calendar.getInstance().get(Calendar.YEAR));
+        // Index 2 is March, and day index 30 is the 31st.
+        turn(app, month, 2 - month.getCurrentItem());
+        turn(app, day, 30 - day.getCurrentItem()); // 2024-03-31
+        // One item up gives April. The 31st then no longer exists, and the shown birthday must
+        // clamp to the 30th.
+        turn(app, month, 1); // April has no 31st
+        click(app, "btnSubmit");
+        app.waitUntil("the chosen birthday", () -> "2024-04-30".equals(text("tvBirthday")));
+        click(app, "tvSave");
+        app.waitUntil("the saved information", () -> "修改个人信息成功".equals(AppDriver.toast()));
+        assertEquals("2024-04-30", lastPosted("account/user/update").get("birthday").getAsString());
+    }
+
     /** Drags the wheel slowly by this many items (up for later values) and lets it go. */
     private static void turn(AppDriver app, WheelView wheel, int items) {
         // One item is taken as 18 sp times 2.2. At one pixel per sp that is 39.6 px, so turning by
